The /mqtt/events tests barely exercise paging. One broker scenario stores only four events and checks two pages. Nothing shows that walking a longer list page by page covers every event exactly once, in order. Nothing pins what comes back past the end or for a client that never connected. Nothing shows that stored events remain listable by a fresh instance of the component after a restart, in the same newest-first order. I want cases that settle these without starting a broker, so listing and paging can be changed with confidence.

Today the file has two tests. The first starts a real broker, connects two clients one after the other, and polls until four events are stored. It then checks the full list newest first, a clientId filter, one page of sensor-2's events with limit 1 and offset 1, and one page with limit 2 and offset 2. The second builds the service with an empty configuration, hands it a ClientConnectEvent directly, and shows that reading is FORBIDDEN. It also shows that a configured instance on the same store lists nothing.

That leaves the paging contract thin. Four events and two hand-picked pages cannot show that consecutive pages fit together. An off-by-one in how offset and limit combine could return the same event on two pages, or drop one at a page boundary, and the current asserts would likely still pass. The broker test also cannot add many events cheaply: each one costs a real connect or disconnect plus polling against a shared ten-second deadline.

The cheaper route is already in the file. The unconfigured test calls handleEvent directly with a ClientConnectEvent built from a clientId, an address, a message and a timestamp. A configured service should accept the same call and persist it. That lets me feed any number of events in a known order with known, rising timestamps, with no EventAdmin and no threads involved.

I will add a helper that hands connects for sensor-1 up to sensor-n to the service, with timestamps 1000, 2000, and so on. Because they go in with rising timestamps and in that same order, newest first means the reverse of the hand-over order. That holds whether the service sorts by timestamp or by insertion, and I am probably not relying on which one it uses. The helper declares throws Exception so it makes no claim about what handleEvent may throw.

For the comparisons I do not want to depend on how the service stores an address handed over as "127.0.0.1". The broker test shows a leading slash for broker-posted events. That slash probably comes from the broker's socket address and not from the service, but I am not certain. I also do not want to rest the new tests on the exact eventType a directly handed ClientConnectEvent gets, although MQTT_CLIENT_CONNECT is likely. So the new cases compare only client ids.

To get there without duplicating the request building, I will split list(): a results() helper issues the admin GET and returns the MqttEvent objects in service order. list() keeps its exact signature and output, mapping each event to "clientId eventType ipAddress". A new clientIds() maps to getClientId. The broker test and the unconfigured test keep calling list() and see exactly what they see today. The comment about order being preserved moves with the stream into results(), where it stays true.

The first new test hands over five connects and expects clientIds with no parameters to be sensor-5, sensor-4, sensor-3, sensor-2, sensor-1. That assumes the default page holds at least five. The broker test already lists four without parameters, and a default below five would be unusual. The test then walks pages of limit 2 by offset 0, 2 and 4. Each page must equal the matching slice of the full list: sensor-5 and sensor-4, then sensor-3 and sensor-2, then sensor-1 alone, since the slice end is capped with Math.min. The concatenation of the pages must equal the full list. That pins both the contents of each page and the absence of gaps or repeats, which the present four-event checks cannot. The walk collects into an ArrayList, so java.util.ArrayList becomes an import.

The second new test looks at the edges. With three connects stored, limit 2 with offset 3 (exactly the count) and limit 2 with offset 10 (well past it) must both give an empty list. A plausible failure mode is an exception from a sublist with a start beyond the end, and the list should simply be empty. Limit 2 with offset 2 must return only sensor-1: the page is cut short, not padded and not an error. A clientId filter for sensor-9, which never connected, must give an empty list and not everything. I always pass limit together with offset, as the broker test does. I stay clear of limit 0 and non-numeric parameters because nothing in the file says how those should behave. I also stay clear of partial clientId matches for the same reason.

The third new test covers persistence across instances. The unconfigured test already relies on two service() instances sharing app.store, since the second one is the witness that nothing was stored. I turn that around: a configured instance takes two connects, and a fresh configured instance, as SCR would build after a restart, must list exactly what the first lists, compared with list() on both sides so order and all three fields match. A second fresh instance then takes a sensor-3 connect at timestamp 3000. The original instance must then list sensor-3, sensor-2, sensor-1. That shows the store, not per-instance state, is the source of truth, and that new events go in ahead of older ones.

For example, with five connects and the parameters limit 2 and offset 4, the present helpers already give a one-element page. The only difference is that list() would render it as "sensor-1 MQTT_CLIENT_CONNECT" followed by whatever address the service keeps. clientIds() gives just sensor-1, which is all the new assertion needs. With limit 2 and offset 10 on three events, the expected answer is an empty list. Today no test states that at all.

An alternative would be to stretch the broker test to more clients. That multiplies the polling, makes one ten-second deadline cover more work, and mixes transport concerns into what is purely a listing question. Another would be to parameterise a single test over many offsets. That hides which contract broke when it fails. Three focused tests named after the behaviour they pin read better next to the existing two.

The file's header comment says "The other test hands an event straight to handleEvent". With several such tests that sentence becomes false, so I rewrite it. It will say that the other tests hand events straight to handleEvent, with rising timestamps, so newest first is the reverse of hand-over order. The class Javadoc describes listing "all or one client's, a page at a time", which remains accurate and needs no change.

Nothing existing is loosened. The broker test's assertions and the FORBIDDEN check are unchanged, list() returns the same strings, and service() is untouched. All new calls are either already used in the file (handleEvent, ClientConnectEvent, UserStack.cfg, service(), the read path through results()) or come from the standard library (ArrayList, Math.min, String.valueOf).

@@ -4,8 +4,9 @@
  * persistence store and then calls activate with a configuration proxy. The read side goes through
  * list(), which issues the admin's GET and turns each result into a "clientId eventType ipAddress"
  * string, so whole pages can be compared, order included. The broker test receives its events
- * asynchronously through EventAdmin and polls for them. The other test hands an event straight to
- * handleEvent.
+ * asynchronously through EventAdmin and polls for them. The other tests hand events straight to
+ * handleEvent, with timestamps that rise in the order they are handed over, so newest first is the
+ * reverse of that order.
  */
 package com.valsaria.chariot.server;
 
@@ -26,6 +27,7 @@
 import com.valsaria.common.util.exception.CirrusException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +73,30 @@
         return service;
     }
 
-    /** GET /mqtt/events?params as the admin, each event as "clientId eventType ipAddress". */
-    List<String> list(MqttEventService service, Map<String, String> params) throws CirrusException {
+    /** GET /mqtt/events?params as the admin, the events in the order the service returns them. */
+    List<MqttEvent> results(MqttEventService service, Map<String, String> params) throws CirrusException {
         ChariotRequest get = new ChariotRequest("/mqtt/events", null, params, null, List.of(), null, null, "127.0.0.1");
         // The results keep the order the service returns them in, so the equality checks below
         // also check that order.
-        return ((Response<MqttEvent>) service.read(get).getDataObject()).getResults().stream()
+        return ((Response<MqttEvent>) service.read(get).getDataObject()).getResults();
+    }
+
+    /** GET /mqtt/events?params as the admin, each event as "clientId eventType ipAddress". */
+    List<String> list(MqttEventService service, Map<String, String> params) throws CirrusException {
+        return results(service, params).stream()
                 .map(e -> String.join(" ", e.getClientId(), e.getEventType(), e.getIpAddress())).toList();
+    }
+
+    /** GET /mqtt/events?params as the admin, only the clientId of each event. */
+    List<String> clientIds(MqttEventService service, Map<String, String> params) throws CirrusException {
+        return results(service, params).stream().map(MqttEvent::getClientId).toList();
+    }
+
+    /** Hands connects for sensor-1 up to sensor-count straight to the service, 1 s apart, in order. */
+    void connectAll(MqttEventService service, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            service.handleEvent(new ClientConnectEvent("sensor-" + i, "127.0.0.1", "Connected", 1000L * i));
+        }
     }
 
     @Test
@@ -132,6 +151,53 @@
     }
 
     @Test
+    void handedOverEventsArePagedWithoutGapsOrRepeats() throws Exception {
+        MqttEventService events = service(UserStack.cfg("com.valsaria.chariot.server.mqtt"));
+        connectAll(events, 5);
+        List<String> all = clientIds(events, Map.of());
+        // Handed over with rising timestamps, so newest first is the reverse of the hand-over order.
+        assertEquals(List.of("sensor-5", "sensor-4", "sensor-3", "sensor-2", "sensor-1"), all);
+        // Walking pages of 2 by offset gives 2, 2 and then the 1 left over. Each page is its slice
+        // of the full list, and together they are the full list, nothing skipped or repeated.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset += 2) {
+            List<String> page = clientIds(events, Map.of("limit", "2", "offset", String.valueOf(offset)));
+            assertEquals(all.subList(offset, Math.min(offset + 2, all.size())), page);
+            walked.addAll(page);
+        }
+        assertEquals(all, walked);
+    }
+
+    @Test
+    void pagesPastTheEndAndUnknownClientsAreEmpty() throws Exception {
+        MqttEventService events = service(UserStack.cfg("com.valsaria.chariot.server.mqtt"));
+        connectAll(events, 3);
+        // An offset equal to the count skips every event, and one well beyond it does too.
+        assertEquals(List.of(), clientIds(events, Map.of("limit", "2", "offset", "3")));
+        assertEquals(List.of(), clientIds(events, Map.of("limit", "2", "offset", "10")));
+        // A page that runs past the end is cut short: only sensor-1 is left after skipping 2.
+        assertEquals(List.of("sensor-1"), clientIds(events, Map.of("limit", "2", "offset", "2")));
+        // A client that never connected lists nothing, not everything.
+        assertEquals(List.of(), clientIds(events, Map.of("clientId", "sensor-9")));
+    }
+
+    @Test
+    void storedEventsOutliveTheInstanceThatStoredThem() throws Exception {
+        MqttEventService first = service(UserStack.cfg("com.valsaria.chariot.server.mqtt"));
+        connectAll(first, 2);
+        List<String> stored = list(first, Map.of());
+        assertEquals(List.of("sensor-2", "sensor-1"), clientIds(first, Map.of()));
+        // A fresh instance on the same store, as after a restart, lists the same events in the
+        // same order.
+        assertEquals(stored, list(service(UserStack.cfg("com.valsaria.chariot.server.mqtt")), Map.of()));
+        // An event a later instance takes in goes ahead of those the first one stored, and the
+        // first instance sees it too, since the store and not the instance holds the events.
+        MqttEventService second = service(UserStack.cfg("com.valsaria.chariot.server.mqtt"));
+        second.handleEvent(new ClientConnectEvent("sensor-3", "127.0.0.1", "Connected", 3000L));
+        assertEquals(List.of("sensor-3", "sensor-2", "sensor-1"), clientIds(first, Map.of()));
+    }
+
+    @Test
     void withoutSettingsTheServiceIsOffAndNeitherStoresNorLists() throws Exception {
         MqttEventService off = service(Map.of());
         // The event is handed over directly, with no EventAdmin involved.
